When none of the ad networks fills, the native ad loader simply stops. Nothing is called, so a dialog that asked for an ad cannot tell "still loading" from "never coming". It cannot collapse the space it kept for the ad, show a fallback or log why each network failed, because the error messages the networks report are thrown away. Callers should be able to hear, once and on the main thread, that no ad will come, along with what each network that was asked said. Code that only listens for a loaded ad must keep working as it does now.

The builder walks three networks in a fixed order through `request`: index 0 is Facebook, 1 is Baidu, 2 is PingStart. A network whose placement is unset is skipped by recursing with the next index. A network that is asked and fails reaches `onError`, which also recurses with the next index. The first `onAdLoaded` posts to `mainHandler`, binds the view, stores it in `adView` and calls `listener.onAdReady`. The only other way out is the `network > 2` branch, and all it does is return, with a comment saying the dialog keeps what it shows without an ad.

That early return is the gap. A caller learns about success and nothing else. If every network errors, or none has a placement, the dialog that asked waits forever with no signal. The `message` passed to `onError` is also dropped on the spot: it is never logged, stored or forwarded. So even a caller that wanted to report why ads never show has nothing to work with.

What I want is a second, optional callback. It is called exactly once, when the chain runs off the end without a fill. It runs on the main thread so it behaves like `onAdReady`, and it carries the errors the asked networks reported. The dialogs that use this class implement `OnAdReadyListener` directly. Adding a method to that interface would break every one of them, so a failure method there is out. A separate small interface, `OnAdFailedListener`, with its own setter leaves those implementers untouched. When nobody sets it, the end of the chain behaves exactly as it does today.

To carry the errors I considered a field on the builder that `onError` appends to. The chain is strictly serial, since each request starts only after the previous one has answered. A field would therefore work, but it would also survive a second call to `build` and mix two runs together. Passing the accumulated text down through `request` as a parameter keeps each run self-contained and costs nothing. So `request` takes `(network, errors)`, `build` starts it with `request(0, null)`, and the null means nothing has failed yet.

Each failure is recorded as the network's `name`, which is the `NativeAdRequest` constant already chosen for the request, followed by ": " and the message. Failures are joined with "; " in the order the networks were asked. A small static helper, `appendError`, does the joining so `onError` stays a one-liner. If a network reports a null message, string concatenation turns it into "null" rather than dropping the entry. I prefer that, because every network that actually failed still shows up in the text.

Skipped networks add nothing. The skip branch passes `errors` through unchanged. A missing placement is configuration, not a failure of that network, and mixing the two would make the text misleading. It follows that when no placement was set at all, the chain reaches the end with `errors` still null. I make that the documented meaning of null: nothing was requested. A caller can tell "misconfigured" apart from "every network refused".

The failure report goes through `mainHandler.post`, like the bind does. The error that ends the chain can arrive on whatever thread the last network used. The listener will almost certainly touch views, for example hiding an ad container, so it must not run there. The all-unset case reaches the end synchronously on the thread that called `build`. Posting there too keeps the callback's timing uniform: it never fires before `build` returns, which matches how a fill behaves. A helper `notifyFailed` checks for a null `failedListener` and does the post. It sits next to `appendError`, before `bind`.

There is one Java detail. `onError` lives in an anonymous class and now reads `name`. That local is declared as a plain `String name;` and assigned once in each branch of the if/else. The file marks captured locals explicitly, as `final int network` shows, and older Android toolchains need it, so I declare it `final String name;`. Deferred assignment of a final local in every branch is legal and changes nothing else.

Take an example. Facebook has an id, the Baidu placement is 0, and PingStart has a slot. Facebook reports "no fill" and PingStart reports "timeout". Today `request(0)` fails into `request(1)`, which skips to `request(2)`, which fails into `request(3)`. That returns silently, and both messages are gone. With the new lines the same run reaches `request(3, ...)` carrying the Facebook constant followed by ": no fill; ", then the PingStart constant followed by ": timeout". The failure listener receives that string on the main thread. Baidu, having no placement, does not appear in it.

A second example: nothing is set at all. Today `build` recurses through the three skips and returns. Nothing happens, and nothing ever will. With the new lines it still skips all three and never creates a `NativeAdRequest`. If a failure listener is set, it receives null once, posted to the main thread. With no failure listener, the behaviour is identical to now.

The success path stays as it is. `onAdLoaded` still posts the bind and calls `listener.onAdReady` directly, and a fill still stops the chain, so the failure listener is never called after a success. The two callbacks are mutually exclusive for one run of `build`. The order of networks and the rule that at most three requests run, one after another, both stay the same.

Several comments become false or incomplete and need mending. The header describes only the fill and must mention the failure report. Its "the listener included" becomes "both listeners included", since the new setter must also come before `build`. The Javadoc of `request` must explain the `errors` parameter, and the example in it must use the two-argument form. The comment in the `network > 2` branch now says the failure listener hears about it. The comment in `onError` says only binding is posted to the main thread, which is no longer true. `build`'s one-line doc gains the failure case.

Tests should pin down several things. With all three placements set and every network erroring, the failure listener gets a single call whose text lists all three names in order, and `onAdReady` is never called. With only some placements set, the skipped networks are absent from the text. With none set, the argument is null and no request is created. When the second network fills after the first errors, the failure listener is not called at all.

A last check that needs a main-looper-driven test: with no failure listener set, reaching the end must still post nothing and throw nothing. Callers that only set `OnAdReadyListener` are probably the common case, and they must be unaffected.

@@ -2,8 +2,10 @@
  * Holds the placements set on the Builder and, on build, walks networks 0, 1 and 2 through
  * request, moving to the next one whenever a placement is unset or a load fails. The first network
  * to fill has its ad inflated and bound by bind on the main thread, stored in adView and passed to
- * the listener. Every setter, the listener included, must be called before build, because request
- * reads the fields as it goes and onAdLoaded calls the listener directly.
+ * the listener. When no network fills, the failure listener, if one is set, is told on the main
+ * thread with the errors collected along the way. Every setter, both listeners included, must be
+ * called before build, because request reads the fields as it goes and onAdLoaded calls the
+ * listener directly.
  */
 package com.jalrevo.nativead;
 
@@ -32,6 +34,15 @@
         void onAdReady(View adView);
     }
 
+    /**
+     * Called once on the main thread when no network filled. errors joins each failed network's
+     * name and message as "name: message" pairs separated by "; ", in the order they were asked,
+     * and is null when no placement was set at all, so nothing was requested.
+     */
+    public interface OnAdFailedListener {
+        void onAdFailed(String errors);
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -49,6 +60,10 @@
         private String pingStartSlot;
         private int layoutId;
         private OnAdReadyListener listener;
+        /**
+         * Optional; without it a run that fills nowhere ends silently.
+         */
+        private OnAdFailedListener failedListener;
         private View adView;
 
         public Builder(Context context) {
@@ -84,9 +99,18 @@
             return this;
         }
 
-        /** Asks Facebook, then Baidu, then PingStart, skipping the ones not set; the first fill wins. */
+        /** Told once, on the main thread, when none of the networks fills. */
+        public Builder setOnAdFailedListener(OnAdFailedListener listener) {
+            this.failedListener = listener;
+            return this;
+        }
+
+        /**
+         * Asks Facebook, then Baidu, then PingStart, skipping the ones not set; the first fill wins,
+         * and if none fills the failure listener is told.
+         */
         public void build() {
-            request(0);
+            request(0, null);
         }
 
         public View getAdView() {
@@ -96,15 +120,19 @@
         /**
          * network indexes the order: 0 Facebook, 1 Baidu, 2 PingStart, and any higher index ends
          * the chain. A missing placement or an error recurses with the next index, so at most
-         * three requests run, one after another. For example, with only a PingStart slot set,
-         * request(0) and request(1) fall straight through and request(2) loads.
-         */
-        private void request(final int network) {
+         * three requests run, one after another. errors carries what the networks asked so far
+         * reported, or null while none has failed; a missing placement adds nothing to it. For
+         * example, with only a PingStart slot set, request(0, null) and request(1, null) fall
+         * straight through and request(2, null) loads.
+         */
+        private void request(final int network, final String errors) {
             if (network > 2) {
-                // No network filled: the dialog keeps what it shows without an ad.
+                // No network filled: the dialog keeps what it shows without an ad, and the failure
+                // listener, if set, hears about it on the main thread like a fill would.
+                notifyFailed(errors);
                 return;
             }
-            String name;
+            final String name;
             String placement;
             if (network == 0) {
                 name = NativeAdRequest.FACEBOOK;
@@ -119,7 +147,7 @@
                 placement = pingStartSlot;
             }
             if (placement == null) {
-                request(network + 1);
+                request(network + 1, errors);
                 return;
             }
             new NativeAdRequest(name, placement).load(new NativeAdRequest.Listener() {
@@ -140,10 +168,36 @@
                 @Override
                 public void onError(String message) {
                     // The next network is tried from whatever thread reported the error; only
-                    // binding is posted to the main thread.
-                    request(network + 1);
+                    // binding and the failure report are posted to the main thread.
+                    request(network + 1, appendError(errors, name, message));
                 }
             });
+        }
+
+        /**
+         * Posts the end of an unfilled chain to the failure listener, if there is one. Posting even
+         * when the chain ended on the main thread keeps the call after build returns, as a fill is.
+         */
+        private void notifyFailed(final String errors) {
+            if (failedListener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failedListener.onAdFailed(errors);
+                }
+            });
+        }
+
+        /**
+         * Adds one network's failure to the errors so far, as "name: message", separated from
+         * earlier ones by "; ". A null message is kept as "null" rather than dropped, so every
+         * failed network still shows up.
+         */
+        private static String appendError(String errors, String name, String message) {
+            String entry = name + ": " + message;
+            return errors == null ? entry : errors + "; " + entry;
         }
 
         /**
